Saving an image shows only a generic loading dialog, with no sign of how far the download has got. The task already works out a percentage as bytes arrive, but nothing displays it. Show the live percentage on the download button while saving, then restore its usual label.

Inside the read loop of DownloadImageTask.doInBackground, every chunk calls publishProgress with downloadSize * 100 / fileLength. The class does not override onProgressUpdate, so each value is computed and then dropped. The only feedback during a save is the loader dialog, and that stays the same whether the image is tiny or large. The download button is the natural place for a percentage: it is the control the user just tapped, and this task already reaches it through DashboardFragment.this.downloadButton.

The value needs to be correct before it is shown. fileLength comes from getContentLength, which returns -1 when the server sends no length. Today, 2048 bytes read against a length of -1 gives 2048 * 100 / -1 = -204800. That does no harm while nobody reads it, but it would appear as a meaningless negative label. So I only publish when fileLength is greater than 0. With 2048 of 8192 bytes the result is 25, as before. With an unknown length nothing is published, and the button keeps its normal label.

For display, onPreExecute saves the button's current text as a CharSequence. It runs on the main thread before any progress arrives, so the saved value is always the real label. onProgressUpdate sets the text to the percentage followed by "%", so 25 shows as "25%". onPostExecute restores the saved label first, then runs its existing dialog dismissal and toast logic unchanged, so the label comes back on success, on failure, and on a non-200 reply. I could have changed the dialog's message instead, but nothing in this class shows how LoaderDialog updates its text, while TextView.setText and getText are plain platform calls.

A cancelled task goes to onCancelled instead of onPostExecute. The existing code does not restore the dialog there either, and nothing in this class cancels the task, so I leave that path alone. A test should check three things. The button shows "25%" when 2048 of 8192 bytes have been read. It never shows a value when Content-Length is absent. Its original text is back after both "1" and "-1" results.

@@ -173,8 +173,11 @@
                     }
                     downloadSize += readBytes;
                     // The long arithmetic keeps the multiply from overflowing an int. For example,
-                    // 2048 of 8192 bytes read publishes 25.
-                    publishProgress((int) (downloadSize * 100 / fileLength));
+                    // 2048 of 8192 bytes read publishes 25. An unknown length (-1) publishes
+                    // nothing, so the button never shows a negative percentage.
+                    if (fileLength > 0) {
+                        publishProgress((int) (downloadSize * 100 / fileLength));
+                    }
                     output.write(buffer, 0, readBytes);
                 }
                 // This is the success marker that onPostExecute checks for.
@@ -197,13 +200,27 @@
             }
         }
 
+        /**
+         * The download button's text before the task started, put back once it finishes.
+         */
+        public CharSequence buttonLabel;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            this.buttonLabel = DashboardFragment.this.downloadButton.getText();
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Shows the latest percentage on the download button, e.g. 25 becomes "25%".
+            DashboardFragment.this.downloadButton.setText(values[0] + "%");
         }
 
         @Override
         public void onPostExecute(String result) {
+            DashboardFragment.this.downloadButton.setText(this.buttonLabel);
             // Dismisses the dialog that DownloadClickListener showed before starting the task.
             LoaderDialog loaderDialog = DashboardFragment.this.loadingDialog;
             if (loaderDialog != null && loaderDialog.isShowing()) {
